The discovery screen's teacher combination always shows both rows, the beauty row and the humor row, even when a list has no teachers. An empty list still produces a titled row with nothing under it. When both lists are empty, the whole block sits there as a pair of bare headings. Screens that get sparse data need a way to collapse empty rows, and the entire block when both are empty, without changing how existing screens behave. This should be opt-in through a public `setHideEmptyRows(boolean)` switch, off by default. Turning it back off must restore the rows.

Today `bindData` stores the two titles and the two list references and posts message 0 with a 30 ms delay. When the handler fires, `bindDataDelay` runs `init()` and then hands each title and list straight to `teacherCell1.bindData` and `teacherCell2.bindData`. Visibility is never checked or changed. Whatever the list holds, empty or null, the row is bound and stays on screen with its title. That is the gap. The view has no idea whether a row has anything to show, so a caller with an empty list gets a heading over nothing.

Hiding a row by default would change what the discovery fragment sees today. It passes `model.beautyTeachers` and `model.humorTeachers`, and if either is ever empty that row would start disappearing without anyone asking for it. So I want an opt-in switch, `setHideEmptyRows`, backed by a `hideEmptyRows` field that starts false. While it is false, `bindDataDelay` must behave exactly as now: both rows bound, no visibility calls at all. That way a visibility set from outside is not overridden either.

Another option is for the caller to decide, checking its lists and hiding the cells itself. But the cells are private here and are found through `init()`. The emptiness check also has to happen at the delayed bind, not at call time. The existing javadoc says the lists are held by reference, so edits made before the bind are what get shown. A row that is empty when `bindData` is called may already be filled by the time the handler fires. Only the view knows that moment, so the decision belongs in `bindDataDelay`.

The per-row logic goes into a small `bindRow(cell, title, teachers)` helper, so both rows share one path, plus an `isEmpty` helper that treats null and an empty list alike. When the switch is on, an empty row is set to GONE and its `bindData` is skipped, since there is nothing visible to fill. A non-empty row is set back to VISIBLE before binding, so a row hidden by an earlier empty bind comes back once data arrives. After both rows, and only when the switch is on, the combination itself is set to GONE if both lists are empty and VISIBLE otherwise.

Two examples. Take `bindData("最美老师", emptyList, "最幽默", [a, b])` with the switch on. The current lines bind the first cell with an empty list, leaving a bare "最美老师" row. The new lines set the first cell to GONE, bind the second with the two teachers, and leave the combination VISIBLE. Now take both lists empty. The current code shows two empty titled rows. The new code hides both cells and the whole combination. With the switch off, either input takes exactly today's path.

Turning the switch back off needs care. `bindDataDelay` no longer touches visibility in that mode, so anything hidden earlier would stay hidden. The setter therefore restores VISIBLE on both cells and on the combination when the switch goes from true to false. It calls `init()` first because the cells are looked up lazily. It checks them for null because the setter may run before the children exist. `init()` only assigns while a field is still null, so an early call does no harm and the lookup is simply retried at bind time. If the value does not change, the setter returns early.

The setter also has to apply the new mode to data already bound. I track a `bound` flag that `bindData` sets. When it is true, the setter clears any pending message 0 and posts a fresh one with the same 30 ms delay, so the rows are re-evaluated through the one existing path. If nothing was bound yet, there is nothing to redo, and the first `bindData` picks up the mode. Toggling while a bind is pending just replaces that message, so the bind still runs only once.

Beyond the new setter, the header comment needs a sentence about the optional collapsing. The `bindData` javadoc should say that emptiness is judged when the delayed bind runs, which follows from the by-reference storage it already describes. The constructors, `init()`, the handler and the 30 ms timing stay unchanged. The fragment's call still compiles and, with the switch off, gets the same result.

A test should pin down several cases. With the default, both cells get `bindData` and no visibility change occurs even for empty or null lists. With the switch on, an empty or null list hides its cell, and both empty hides the whole view. A list filled after `bindData` but before the handler fires is shown. Turning the switch off after a hiding bind makes both cells and the combination VISIBLE again.

@@ -3,6 +3,9 @@
  * with the beauty list, and the second gets title2 with the humor list. Binding is deferred 30 ms
  * through a handler here, and each row and each cell defers again by 30 ms. A bindData call
  * therefore reaches the visible text only after about 90 ms.
+ *
+ * Optionally, a row whose list is null or empty can be collapsed instead of showing a bare title,
+ * and the whole combination collapses when both lists are empty. This is off by default.
  */
 package com.daltabex.miaomiao.view;
 
@@ -29,6 +32,8 @@
 	private ArrayList<TEACHER> beautyteachers;
 	private String title1;
 	private String title2;
+	private boolean hideEmptyRows = false;
+	private boolean bound = false;
 
 	public DiscoveryTeacherCombination(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +50,33 @@
 		mContext = context;
 	}
 
+	/**
+	 * When enabled, a row whose teacher list is null or empty is hidden instead of being bound,
+	 * and the whole combination is hidden when both lists are empty. Off by default, in which
+	 * case visibility is left untouched and both rows are always bound. Changing the setting
+	 * after data has been bound re-applies it through the usual delayed bind.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		if (!hideEmptyRows) {
+			init();
+			if (teacherCell1 != null) {
+				teacherCell1.setVisibility(VISIBLE);
+			}
+			if (teacherCell2 != null) {
+				teacherCell2.setVisibility(VISIBLE);
+			}
+			setVisibility(VISIBLE);
+		}
+		if (bound) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, 30);
+		}
+	}
+
 	private void init() {
 		if (teacherCell1 == null) {
 			teacherCell1 = (DiscoveryTeacherGroupTwo) findViewById(R.id.most_beaty_teacher);
@@ -57,17 +89,37 @@
 
 	private void bindDataDelay() {
 		init();
-		teacherCell1.bindData(title1, beautyteachers);
-		teacherCell2.bindData(title2, humorteachers);
+		bindRow(teacherCell1, title1, beautyteachers);
+		bindRow(teacherCell2, title2, humorteachers);
+		if (hideEmptyRows) {
+			boolean allEmpty = isEmpty(beautyteachers) && isEmpty(humorteachers);
+			setVisibility(allEmpty ? GONE : VISIBLE);
+		}
+	}
 
+	private void bindRow(DiscoveryTeacherGroupTwo cell, String title, ArrayList<TEACHER> teachers) {
+		if (hideEmptyRows) {
+			if (isEmpty(teachers)) {
+				cell.setVisibility(GONE);
+				return;
+			}
+			cell.setVisibility(VISIBLE);
+		}
+		cell.bindData(title, teachers);
+	}
+
+	private static boolean isEmpty(ArrayList<TEACHER> teachers) {
+		return teachers == null || teachers.isEmpty();
 	}
 
 	/**
 	 * Each title pairs with the list that follows it. The lists are stored by reference, not
-	 * copied, so edits made before the delayed bind are what get shown.
+	 * copied, so edits made before the delayed bind are what get shown. When empty rows are
+	 * hidden, a list's emptiness is likewise judged at the delayed bind, not at this call.
 	 */
 	public void bindData(String title1, ArrayList<TEACHER> beautyteachers, String title2,
 			ArrayList<TEACHER> humorteachers) {
+		bound = true;
 		this.title1 = title1;
 		this.title2 = title2;
 		this.beautyteachers = beautyteachers;
